In the add-vehicle wizard the back key does nothing at all. A user who taps the next button once too often, or wants to fix something on an earlier page, has to swipe back by hand. Pressing back usually means "previous page", and here that press is silently swallowed. Back should move the wizard one page back, with the button icon and tab strip following as they do for any page change. On the very first page back should still do nothing, so the wizard still cannot be left without completing it.

Right now `onBackPressed` is overridden with an empty body and a comment saying back navigation is disabled in the intro. The class header says the same: back presses are ignored, so the floating button is the way out. The button only ever moves forward. On pages 0 to 2 it calls `setCurrentItem(getCurrentItem() + 1, true)`, and on pages 3 to 5 it calls `successAdd`. No control moves the pager backwards, so a swipe is the only way back.

The empty override exists to stop the activity from closing before `successAdd` has set the shared `AddData` flags and called `AddData.Result()`. That purpose is sound. It does not require throwing away every back press, though. Only a press that would finish the activity needs blocking. On any page after the first, a back press has a natural meaning that closes nothing: go to the previous page.

So the override reads the current item from `mPager`. If it is greater than 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it returns without doing anything. This keeps the existing guarantee: `super.onBackPressed()` is still never called, so back can never reach `finish()`, and `successAdd` stays the only way to complete. It also matches how the button moves forward, one page at a time with smooth scrolling, so the pager's scroll duration factor applies in both directions.

I consider letting back on page 0 fall through to the default behaviour and close the wizard. I rule it out for this change. Closing without `successAdd` would skip `AddData.Result()`, and whatever the caller expects from that is probably built around the wizard always completing. Changing that belongs in its own change. Page 0 therefore behaves exactly as today.

I don't need to touch the icon or the tab strip. `setCurrentItem` to a different page dispatches `onPageSelected`, and that listener already derives both from the position. It picks OK for position 3 and above and next below that, and it hides the strip at position 0 and shows it above. Here is what stepping back gives. On page 4 today nothing happens. With the new handler the pager goes to page 3, and the icon stays OK because 3 is still at least 3. On page 3 the pager goes to page 2, and the icon switches to next, so a following tap moves forward instead of completing. On page 1 the pager goes to page 0, and the strip becomes GONE again because 0 is not greater than 0. On page 0 nothing happens, before and after. I'll extend the listener's comment so it says it also runs for back steps, because that is now a path someone reading it should know about.

One edge case is rapid presses during a smooth scroll. `getCurrentItem` already returns the target page while the animation runs. Two quick presses on page 3 therefore land on page 1 rather than counting page 3 twice, and the `current > 0` check stops the count at 0. Another is the soft keyboard. If a vehicle page has it open, the first back press is consumed by the input method to hide the keyboard and never reaches `onBackPressed`. So no page change happens under an open keyboard, and the keyboard-hiding code in `finish()` is not involved.

The header comment has to change, because "back presses are ignored" is no longer true. It should say that back steps to the previous page and is ignored on page 0, and that the button remains the only way to finish. The comment inside `onBackPressed` gets rewritten the same way. The fab switch, `successAdd` and `finish` stay as they are.

A test should pin down four things. Back on pages 1 to 5 lowers the current item by exactly one. Back on page 0 leaves the item at 0 and neither finishes the activity nor sets `AddData.RESULT_SUCCESS` or `AddData.NEED_SELECT_LASTVEH`. After stepping from page 3 to page 2, a fab tap advances to page 3 instead of calling `successAdd`. Stepping back to page 0 hides the tab strip again.

@@ -3,8 +3,8 @@
  * page. The floating button moves forward through the first pages and, from page 3 on, completes
  * the wizard through successAdd. successAdd sets the shared AddData flags, shows an added or
  * edited toast and finishes. A page-change listener keeps the button icon and the tab strip in
- * step with the current page. Back presses are ignored, so within this class the button is the way
- * out.
+ * step with the current page. Back steps to the previous page and is ignored on page 0, so within
+ * this class the button is still the only way out.
  */
 package kb2.soft.carexpenses;
 
@@ -91,7 +91,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Uses the same threshold as the fab switch: on pages 3 to 5 a tap completes the
-				// wizard, so the icon becomes OK, while pages 0 to 2 show next.
+				// wizard, so the icon becomes OK, while pages 0 to 2 show next. It also runs when back
+				// steps to an earlier page, so stepping from page 3 to 2 restores next.
 				fab.setImageResource(position >= 3 ? R.drawable.ic_action_ok : R.drawable.ic_action_next);
 				mIndicator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 			}			
@@ -107,7 +108,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// back navigation is disabled in the intro
+		// Back steps to the previous page; on the first page it is still ignored, so the intro
+		// cannot be left without completing it through the button.
+		int current = mPager.getCurrentItem();
+		if (current > 0)
+			mPager.setCurrentItem(current - 1, true);
 	}
 
 	@Override
